The ISO listing check in the autorun build test ignores isoinfo's exit status and error output. A missing or unreadable image then fails with an empty listing and no reason. The rebuild only checks the staging directory, never the rebuilt image. Both builds' images should be checked properly.

Today the test starts isoinfo, reads its standard output and splits it into lines. It never waits for the process, never looks at its exit code and never reads its error stream. If the build leaves no disk.iso, or leaves one isoinfo cannot read, the tool complains on stderr and exits non-zero. The test still goes on with whatever stdout held. With empty output the split gives a one-element list holding an empty string, so the containsAll assertion fails with the message "[]". That says nothing about why. The unread stderr is also a small hazard, because the child can block on a full pipe.

I want one small helper that runs isoinfo -f on build/disk.iso. It sends stderr to a file in the temporary directory instead of a pipe, so nothing can block while stdout is read to the end. It then asserts that waitFor returns 0, with the captured stderr text as the failure message. Only after that does it return the listing. Redirecting stderr into stdout would be simpler, but the tool's complaints would then mix into the path list. Reading both pipes one after the other risks the blocking I want to avoid. Since the temporary directory belongs to this test instance alone, a file there costs nothing.

With the helper in place, the rebuild can be checked cheaply too. At present the second build only asserts that the console shows "ISO Builder: Done" and that build/isodir/docs is gone, which says something about staging and nothing about the image. The second package keeps only setup.exe on CD Root. So the rebuilt listing should still contain /SETUP.EXE;1 and must not contain /DOCS/README.TXT;1. The extraCmds of that build add -r and -J. Plain isoinfo -f still lists the ISO 9660 names, so the same upper-case ;1 form applies.

For the first build, a good image gives exit code 0, and the existing containsAll check runs unchanged against the same listing as before. A missing image now fails at the exit-code assertion, showing isoinfo's own message instead of "[]". No existing check is loosened. The comment about isoinfo -f output above the first listing stays true.

@@ -79,6 +79,16 @@
 				+ "buildDir = " + dir + "/build\n" + cdImage + "\n[ZipFile]\ncreateZipFile = true\nzipName = disk.zip\n");
 	}
 
+	/** Lists every path in the built image with isoinfo -f, failing with its complaint if it exits non-zero. */
+	private List<String> imageListing() throws Exception {
+		// stderr goes to a file, so a chatty tool can't block while stdout is read.
+		File errors = new File(dir, "isoinfo.err");
+		Process isoinfo = new ProcessBuilder("isoinfo", "-f", "-i", dir + "/build/disk.iso").redirectError(errors).start();
+		List<String> listing = List.of(new String(isoinfo.getInputStream().readAllBytes()).split("\n"));
+		assertEquals(0, isoinfo.waitFor(), Files.readString(errors.toPath()));
+		return listing;
+	}
+
 	@Test
 	void buildsTheImageWithAutorunAndTheZip() throws Exception {
 		File docs = new File(dir, "docs");
@@ -94,8 +104,7 @@
 		assertTrue(console.contains("ISO Builder: Done"), console);
 		// isoinfo -f lists every path in the image, in ISO 9660 form: upper case with a ;1 version
 		// suffix.
-		Process isoinfo = new ProcessBuilder("isoinfo", "-f", "-i", dir + "/build/disk.iso").start();
-		List<String> listing = List.of(new String(isoinfo.getInputStream().readAllBytes()).split("\n"));
+		List<String> listing = imageListing();
 		assertTrue(listing.containsAll(List.of("/AUTORUN.INF;1", "/DOCS/README.TXT;1", "/DOCS/EN/GUIDE.TXT;1", "/SETUP.EXE;1")),
 				listing.toString());
 		// The tree name guide.txt holds the content of real.txt, the third field of its package
@@ -114,6 +123,10 @@
 		// The staging directory from the first build must not keep docs once the package drops
 		// them.
 		assertFalse(new File(dir, "build/isodir/docs").exists());
+		// Nor may the rebuilt image itself, which still holds setup.exe.
+		listing = imageListing();
+		assertTrue(listing.contains("/SETUP.EXE;1"), listing.toString());
+		assertFalse(listing.contains("/DOCS/README.TXT;1"), listing.toString());
 	}
 
 	@Test
